Screens that follow group activity through the "V2TIMGroupNotify" local broadcast hear nothing when members are invited or kicked, when someone applies to join, when an application is approved or refused, when administrators are granted or revoked, or when member info changes. They can only show stale member lists, roles and pending requests until something reloads them. Please forward these seven events on the same broadcast, in the same form as the events already sent there, including the operator and reason where the SDK supplies them. Existing group removal, join refusal and logging behaviour must stay as it is.

The listener is the single point where the IM SDK reports group events, and its job is to pass them on to the rest of the app. The established channel is a local broadcast with action "V2TIMGroupNotify", where a "method" extra names the event and "groupId" names the group. Seven membership callbacks never reach that channel. The SDK delivers the information, and it is dropped at the place whose purpose is to relay it.

The gaps differ a little in shape. `onReceiveJoinApplication`, `onGrantAdministrator`, `onRevokeAdministrator` and `onMemberInfoChanged` have empty bodies. `onMemberInvited` only scans the list for logging. `onMemberKicked` reacts only when the logged-in user is in the list, and its own comment says other kicked members are ignored. `onApplicationProcessed` tells `GroupChatManagerKit` about a refusal, but an approval is only logged.

The practical effect is easiest to see with a kick. Suppose the logged-in user is "self" and an administrator kicks "B" from group "g1", so `memberList` is [B]. Today the scan finds no match and no other component learns that B is gone. With the new code, a broadcast goes out with "method" set to "V2TIMGroupNotify_onMemberKicked", "groupId" set to "g1", "opUser" holding the administrator and "member" holding a one-element JSON array for B. The scan then runs and still posts no `GroupRemoveEvent`.

If the list is [self, B] instead, the present code already signals the removal through `GroupRemoveEvent`. That must keep working, so I leave the scan and its match alone and put the broadcast in front of it. Both signals then go out for that kick: the broadcast describes both members, and the event still says that this user has lost the group. The test code also sets up this listener through `initGroupMemberListener(app)`, so the entry point keeps its single `Context` parameter.

The order in `onMemberInvited` matters more. Its scan stops at the first entry that is the logged-in user, and the existing comment uses [A, self, B] to show that only A gets logged. If I put the broadcast after the loop, being invited yourself would suppress it, which is exactly a case a screen wants to hear about. Sending it first means [A, self, B] yields one broadcast with all three members, followed by the same single log line for A.

For the join flow I want both halves: the application arriving and the decision on it. `onReceiveJoinApplication` carries one applicant, so "member" is a JSON object there and not an array. `onApplicationProcessed` carries the operator, a boolean decision and a reason. I attach the decision as a boolean extra called "isAgreeJoin", so a receiver reads it with `getBooleanExtra` and does not parse text. The reason is already plain text, so "opReason" is attached unchanged, because running it through Gson would only add quotes and escapes.

Take an approval with `isAgreeJoin` true and an empty reason. Today the refusal branch is skipped and the only trace is a log line. With the new code a receiver gets "V2TIMGroupNotify_onApplicationProcessed" with "isAgreeJoin" true and "opReason" empty. With `isAgreeJoin` false the same broadcast goes out with false, and `notifyJoinGroupRefused` is still called with the group ID. I keep that call limited to refusals, because an approval has no business in a refusal notice.

Administrator changes need two distinct method names, because the payloads have the same shape: an operator and a list of affected members. If both arrived under one name, a receiver would have to work out the direction from the role inside the member JSON, and I do not want to depend on whether the SDK fills that field with the old role or the new one. Separate values ending in `onGrantAdministrator` and `onRevokeAdministrator` make it explicit and match the convention of naming the event after its callback.

For `onMemberInfoChanged` the payload is a list of `V2TIMGroupMemberChangeInfo`, which describes changes and not members. Reusing "member" would invite a receiver to parse it as the wrong type, so I give it its own key, "memberChangeInfos". Gson serialises whatever fields the SDK class holds, so the exact JSON property names follow that class. A receiver should parse with the same type and not hard-code property names.

I considered pulling the repeated `Intent` block into a private helper that takes the event name and a lambda for the extras. It would shorten the new code, but the events already forwarded would either have to be rewritten with it, which touches behaviour nobody asked to change, or be left in a second style. Each block differs only in a few extras, and following the existing form keeps every callback readable on its own. The helper can be a separate cleanup.

The other channel the code suggests is EventBus, since group removal already uses it. That would require a new event class per callback, and a screen that listens to the broadcast for some member changes would have to subscribe in a second place for the rest. The broadcast already has a way to tell events apart, so adding values to "method" is the smaller step for receivers as well.

The compatibility question is what existing receivers do with values they do not know. Anyone registered for "V2TIMGroupNotify" now gets more intents. Receivers probably switch on "method" and fall through for unknown values, but I still have to check that none has a default branch that treats an unknown event as something specific. `LocalBroadcastManager` queues its deliveries on the main looper, so a kicked user's `GroupRemoveEvent` may be handled before the matching broadcast arrives. A receiver should not assume the group is still present.

Two comments would become false and have to follow the code. The one inside `onMemberKicked` claims that only the logged-in user being kicked triggers anything, so it has to say that the scan decides only about `GroupRemoveEvent`. The one in `onApplicationProcessed` says an approval is only logged. The file header also ends by saying that several callbacks only log or do nothing. It should describe the membership events and name the two that remain outside: quitting a group and group creation.

Tests should drive each callback and check the received intent: the method name, the group ID, and the extras with their types, in particular an array for list events and an object for a join application. The cases I most want pinned are an invitation that includes the logged-in user, a kick of someone else that broadcasts without posting `GroupRemoveEvent`, and a kick of the logged-in user that does both. An approved and a refused application should show the boolean in each state, with `GroupChatManagerKit` notified only for the refusal.

@@ -4,8 +4,12 @@
  * extra naming the event, the "groupId" extra and the event payload as Gson JSON, so receivers
  * must register through LocalBroadcastManager and switch on "method". When a group is dismissed or
  * recycled, or the logged-in user is kicked, a GroupRemoveEvent is also posted on the default
- * EventBus. Join refusals and REST custom data go to GroupChatManagerKit, and several callbacks
- * only log or do nothing.
+ * EventBus. Join refusals and REST custom data also go to GroupChatManagerKit.
+ *
+ * Membership events (invites, kicks, join applications and their results, administrator changes
+ * and member info changes) use the same broadcast. Lists are sent as JSON arrays, and the operator,
+ * when the event has one, is under "opUser". Quitting a group is only logged, and group creation
+ * is ignored.
  */
 package com.melsanor.kan_dian.chat
 
@@ -67,6 +71,17 @@
                 }
 
                 override fun onMemberInvited(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
+                    // The broadcast goes out before the scan below, which returns early when the
+                    // logged-in user is among the invited members.
+                    Intent("V2TIMGroupNotify").let {
+                        it.putExtra("method", "V2TIMGroupNotify_onMemberInvited")
+                        it.putExtra("groupId", groupID)
+                        it.putExtra("opUser", Gson().toJson(opUser))
+                        // As for entering members, "member" is a JSON array of the whole list.
+                        it.putExtra("member", Gson().toJson(memberList))
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(it)
+                    }
+
                     // The scan stops at the first invited member who is the logged-in user, so
                     // members listed after that entry are not logged; for the list [A, self, B],
                     // only A is logged.
@@ -80,9 +95,20 @@
                 }
 
                 override fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
+                    // Every kick is broadcast, whoever was kicked, so that member lists can be
+                    // refreshed; "member" is a JSON array of all kicked members.
+                    Intent("V2TIMGroupNotify").let {
+                        it.putExtra("method", "V2TIMGroupNotify_onMemberKicked")
+                        it.putExtra("groupId", groupID)
+                        it.putExtra("opUser", Gson().toJson(opUser))
+                        it.putExtra("member", Gson().toJson(memberList))
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(it)
+                    }
+
                     for (v2TIMGroupMemberInfo in memberList) {
-                        // Kicked members with a null userID are skipped, and only the logged-in
-                        // user being kicked triggers anything; other kicked members are ignored.
+                        // This scan only decides about GroupRemoveEvent, which is posted when the
+                        // logged-in user is the one kicked. Other kicked members, and those with a
+                        // null userID, do not trigger it.
                         val userID = v2TIMGroupMemberInfo.userID ?: continue
                         if (userID == V2TIMManager.getInstance().loginUser) {
                             TUIKitLog.i(TAG, "onMemberKicked groupID:$groupID, memberID: $userID")
@@ -122,11 +148,30 @@
                 }
 
                 override fun onReceiveJoinApplication(groupID: String, member: V2TIMGroupMemberInfo, opReason: String) {
+                    Intent("V2TIMGroupNotify").let {
+                        it.putExtra("method", "V2TIMGroupNotify_onReceiveJoinApplication")
+                        it.putExtra("groupId", groupID)
+                        // There is one applicant, so "member" is a JSON object here, not an array.
+                        it.putExtra("member", Gson().toJson(member))
+                        // The reason is plain text and is attached as it is, not as JSON.
+                        it.putExtra("opReason", opReason)
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(it)
+                    }
                 }
 
                 override fun onApplicationProcessed(groupID: String, opUser: V2TIMGroupMemberInfo, isAgreeJoin: Boolean, opReason: String) {
-                    // Only refusals reach GroupChatManagerKit; an approved application is only
-                    // logged below.
+                    Intent("V2TIMGroupNotify").let {
+                        it.putExtra("method", "V2TIMGroupNotify_onApplicationProcessed")
+                        it.putExtra("groupId", groupID)
+                        it.putExtra("opUser", Gson().toJson(opUser))
+                        // The decision is a boolean extra, so receivers read it with
+                        // getBooleanExtra.
+                        it.putExtra("isAgreeJoin", isAgreeJoin)
+                        it.putExtra("opReason", opReason)
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(it)
+                    }
+                    // Both results are broadcast above, but only refusals reach
+                    // GroupChatManagerKit.
                     if (!isAgreeJoin) {
                         GroupChatManagerKit.getInstance().notifyJoinGroupRefused(groupID)
                     }
@@ -134,9 +179,26 @@
                 }
 
                 override fun onGrantAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
+                    Intent("V2TIMGroupNotify").let {
+                        it.putExtra("method", "V2TIMGroupNotify_onGrantAdministrator")
+                        it.putExtra("groupId", groupID)
+                        it.putExtra("opUser", Gson().toJson(opUser))
+                        // "member" is a JSON array of the members who became administrators.
+                        it.putExtra("member", Gson().toJson(memberList))
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(it)
+                    }
                 }
 
                 override fun onRevokeAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
+                    // The extras match those of a grant, so receivers tell the two apart by
+                    // "method" alone.
+                    Intent("V2TIMGroupNotify").let {
+                        it.putExtra("method", "V2TIMGroupNotify_onRevokeAdministrator")
+                        it.putExtra("groupId", groupID)
+                        it.putExtra("opUser", Gson().toJson(opUser))
+                        it.putExtra("member", Gson().toJson(memberList))
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(it)
+                    }
                 }
 
                 override fun onQuitFromGroup(groupID: String) {
@@ -174,6 +236,14 @@
                 }
 
                 override fun onMemberInfoChanged(groupID: String, v2TIMGroupMemberChangeInfoList: List<V2TIMGroupMemberChangeInfo>) {
+                    Intent("V2TIMGroupNotify").let {
+                        it.putExtra("method", "V2TIMGroupNotify_onMemberInfoChanged")
+                        it.putExtra("groupId", groupID)
+                        // The entries describe changes, not members, so they have their own key
+                        // instead of "member".
+                        it.putExtra("memberChangeInfos", Gson().toJson(v2TIMGroupMemberChangeInfoList))
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(it)
+                    }
                 }
 
                 override fun onGroupInfoChanged(groupID: String, changeInfos: List<V2TIMGroupChangeInfo>) {
